The clock checks in DateUtils can print the wrong verdict. One check reads the time repeatedly while it is still deciding, so a backward step at the wrong moment comes out as "Ok, time still moving forward". Each check should judge a single pair of readings, even if "Time stood still!" then appears somewhat more often. The checks and the date getters are also tied to the machine's time, so no outcome can be produced on demand. Code in the package should be able to supply the time source, while plain construction keeps following system time. The messages stay as they are.

The three methods checkClockDrift, compareClockTime and monitorClock hold the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again to ask whether it is below startTime, and, if it is not, reads it a third time to ask whether it equals startTime. Whatever is left over is reported as forward movement. The comment on checkClockDrift admits that the branch depends on three separate reads.

That final else is where the logic goes wrong. It is meant to mean "later than the start", but all it establishes is that the second read was not below startTime and the third was not equal to it. These are facts about two different moments, and together they do not prove that either reading was later. The chain is only exhaustive if both questions are asked of the same value.

Take readings of 1000, 1000 and 999. The present code finds that 1000 is not below 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward" although the clock has just gone back. With one pair of readings the third value plays no part: 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 999 gives "Time travelling, woo hoo!". Each line then matches the pair that it was derived from.

The readings 1000, 1001 and 1000 show the mirror image. Today the first test fails, the second finds equality, and the method prints "Time stood still!" even though it has seen the clock at 1001. Judged on the first two readings alone, the result is "Ok, time still moving forward", which is right for that pair. So the cure is to take both values before the first comparison and leave the clock alone afterwards.

There is one visible shift in ordinary running. For 1000, 1000 and 1001 the present code prints the forward message, because the third read has slipped into the next millisecond. The new code stops at the second reading and prints "Time stood still!". The old sequence gave the clock slightly longer to tick, so the standstill message probably becomes a little more frequent. I accept that, because it is the honest answer for two reads in the same millisecond, and the task allows for it.

I could repair each of the three bodies in place with a local variable, but that leaves three copies of a decision that has already proved easy to get subtly wrong. I prefer one private method, reportClockMovement, which takes the two readings and prints the verdict, with the three existing methods calling it. Their names, their package-level access and their lack of parameters stay put, so anything that calls them keeps compiling.

The second half of the need is control over the time. A backward step cannot reasonably be arranged on a real machine, and the equal case depends on luck within a millisecond. As long as the methods call System.currentTimeMillis() directly, the branch that matters most cannot be exercised deliberately. The same holds for getCurrentDate, getTimestamp and getStamp, which build their value with new Date() and so always follow the machine.

java.time.Clock is the standard type for this, and its millis() method gives exactly the unit that these methods already compare. An overridable method returning a long would also work, but it would force everyone who wants a fixed time to subclass DateUtils, whereas Clock.fixed already exists for the simple case. A static, replaceable time source would be worse, since one user could change the time under another. I therefore keep the clock in a private final field, set at construction.

The class declares no constructor in front of its first method, so it has relied on the implicit public one. As soon as I add a constructor that takes a Clock, that implicit one disappears, and new DateUtils() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). The constructor with the parameter is package-private, which matches the getters and checks that it serves and avoids widening the public surface.

The UTC in that default does not alter any date. A Date holds milliseconds since the epoch and no zone, and only millis() is ever read from the clock, so a clock in another zone gives the same values. new Date(clock.millis()) on the system clock therefore carries the same current time as new Date() does, in the same precision. Each call still builds a separate Date object, so a caller who modifies one affects nobody else.

Several comments have to follow. The file header says that nothing is stored between calls, which needs qualifying now that an instance holds its clock, although still no result is kept. The getter comment ties equality to being taken in the same millisecond, and with a fixed clock it is the reading that counts, not the moment of the call. The comment about three reads becomes one about two, and it should spell out that the standstill message means equal readings.

Tests can now pin the behaviour down. A small Clock subclass that hands out a scripted series of instants should give the backward message for 1000 then 999, the standstill message for 1000 then 1000 and the forward message for 1000 then 1001, for each of the three methods. It should also confirm that exactly two readings are consumed, because a third read is the very thing that brings the fault back. For the getters, a clock fixed at 1000 should yield dates whose getTime() is 1000 and which are equal but not the same object.

Two limits remain. java.time requires Java 8 or later, so the language level of the build still has to be checked, though it is probably high enough. And a null passed to the new constructor only fails at the first read; I leave it so, because that constructor is confined to the package and the public one always supplies a real clock. A backward step that falls entirely between two calls also stays unnoticed, as it does today, since each check compares only readings that it takes itself.

@@ -1,13 +1,31 @@
 /*
  * Offers three Date getters that each return a new instance for the current time. Alongside them
  * are stateless clock checks, methods that always throw a wrapped RuntimeException, empty ten-step
- * loops and printers that all print "Hello". Nothing is stored between calls.
+ * loops and printers that all print "Hello". The getters and clock checks read the clock given at
+ * construction, by default the system clock. No result is stored between calls.
  */
 package com.pritalor.dt.ui.nutwap15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateUtils {
+
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public DateUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead. Only its milliseconds are read, so its zone has no effect.
+     */
+    DateUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is never read, so null is accepted.
@@ -21,48 +39,29 @@
     }
 
     /**
-     * Builds a new Date per call. getTimestamp and getStamp do the same, so their results are
-     * equal only when taken in the same millisecond.
+     * Builds a new Date per call from one clock read. getTimestamp and getStamp do the same, so
+     * their results are equal only when the clock gives the same millisecond.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The branch taken depends on three separate clock reads. Backwards means the system clock was
-     * adjusted; equal means both reads fell in the same millisecond.
+     * Prints one verdict for a pair of clock reads. Backwards means the clock was adjusted between
+     * them; standing still means both reads gave the same millisecond. compareClockTime and
+     * monitorClock do the same.
      */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
 
     void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -93,7 +92,7 @@
     }
 
     Date getStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -110,16 +109,22 @@
     }
 
     void monitorClock() {
-        long startTime = System.currentTimeMillis();
+        reportClockMovement();
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Takes both reads before the first comparison, so every branch judges the same two values.
+     */
+    private void reportClockMovement() {
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
